A skin theme whose spacing colour is unset breaks three drawable getters: the rounded button, QR code container and segmented button backgrounds unbox the missing value and throw a NullPointerException instead of falling back to bundled resources. The button colour and checkbox tint getters already tolerate an unset spacing. All three backgrounds should fall back the same way, so a partial theme cannot crash screen setup.

Several getters treat the theme's spacing value as optional. getButtonBackgroundColor and getCheckboxTint read it into an Integer, check it against null and fall back to a bundled colour. The class comment also promises that a missing theme value leads to bundled resources. Three drawable getters break that promise. getRoundedButtonBackground checks only that a theme exists, then computes (skinColors.spacing & 0x00FFFFFF) | 0x80000000. getSegmentedButtonBackground passes skinColors.spacing to setDrawableColor, whose parameter is an int. getQrCodeBackground assigns it to int color. In each case a null spacing is unboxed and a NullPointerException escapes. The sign-in screen sets its button background from getRoundedButtonBackground, and the settings screen uses the segmented backgrounds. Nothing there catches the exception, so a theme with an unset spacing probably takes those screens down.

The cleanest fix treats a missing spacing exactly like a missing theme. In the rounded and segmented getters I extend the existing skinned-and-theme condition with a spacing null check. The later uses of skinColors.spacing inside the block then unbox a value already known to be non-null. The check also runs before any resources are loaded or mutated. In getQrCodeBackground the theme check sits before drawable.mutate() and setDrawableColor, so I widen it there. The container then comes back untouched, as its comment already describes for the other missing pieces. Catching the exception instead, as getStatusBarColor does, would hide the case behind a log line. It would also leave the QR container half styled, already filled with ActyWhite before the stroke colour fails.

Take a theme with spacing null. Today getRoundedButtonBackground throws on the half-opacity computation. With the change it returns R.drawable.customer_rounded_button, or the focusable variant on focusable devices. Today getQrCodeBackground fills the container white and then throws on int color. With the change it returns the bundled container unchanged. Today getSegmentedButtonBackground throws after adding the unchecked state. With the change it returns the bundled left, right or middle segment. A theme with spacing 0xFF3366CC behaves as before in all three getters: disabled buttons still get 0x803366CC, and the QR stroke and checked segment still get the full colour.

The comments on the three methods list the conditions that lead to the bundled drawable, so each needs the unset spacing colour added. The class comment already matches once the fix is in. The check assumes spacing is a nullable Integer, as the other getters' handling implies. Other theme values used in this file, such as margin in getBubbleBackground, are already null-checked, so spacing is the only gap.

A test should cover three cases with skinned set and a theme whose spacing is null. getRoundedButtonBackground, getSegmentedButtonBackground and getQrCodeBackground should each return the bundled drawable without throwing. The QR drawable should keep its bundled fill. A theme with spacing set should still yield the tinted StateListDrawable, with the disabled entry at half opacity.

@@ -128,14 +128,16 @@
 
     /**
      * Builds a state list of rounded button backgrounds tinted with the theme's spacing colour,
-     * with the disabled states at half opacity. If unskinned, with no theme, or with either base
-     * drawable missing, it returns the bundled focusable or plain rounded button.
+     * with the disabled states at half opacity. If unskinned, with no theme, with no spacing colour
+     * in the theme, or with either base drawable missing, it returns the bundled focusable or plain
+     * rounded button.
      */
     public Drawable getRoundedButtonBackground(Context context) {
         Drawable drawable = null;
         StyleProfile skinColors;
 
-        if (skinned && ((skinColors = AppSkin.getTheme()) != null)) {
+        // An unset spacing colour falls back like a missing theme instead of failing to unbox below.
+        if (skinned && ((skinColors = AppSkin.getTheme()) != null) && (skinColors.spacing != null)) {
             Drawable disabledDrawable = ResourceCache.getDrawable(context, R.drawable.customer_rounded_button_disabled, true);
 
             if (disabledDrawable != null) {
@@ -363,8 +365,8 @@
 
     /**
      * Returns the bundled QR code container untouched when unskinned, or when resources, the
-     * ActyWhite colour or the theme is missing. Otherwise it fills the container with ActyWhite
-     * and outlines it with the theme's spacing colour.
+     * ActyWhite colour, the theme or the theme's spacing colour is missing. Otherwise it fills the
+     * container with ActyWhite and outlines it with the theme's spacing colour.
      */
     public Drawable getQrCodeBackground(Context context) {
         Drawable drawable = ResourceCache.getDrawable(context, R.drawable.customer_qrcode_container, true);
@@ -386,7 +388,8 @@
             return drawable;
         }
         StyleProfile skinColors = AppSkin.getTheme();
-        if (skinColors == null) {
+        // Checked before mutating, so an unset spacing colour leaves the container untouched.
+        if ((skinColors == null) || (skinColors.spacing == null)) {
             return drawable;
         }
 
@@ -412,14 +415,14 @@
     /**
      * left is checked before right, so passing both selects the left-end shape and passing neither
      * selects the middle one. When skinned, builds a state list of the untinted normal shape and a
-     * checked shape tinted with the spacing colour. If the theme or either drawable is missing,
-     * the bundled segment drawable is returned.
+     * checked shape tinted with the spacing colour. If the theme, its spacing colour or either
+     * drawable is missing, the bundled segment drawable is returned.
      */
     public Drawable getSegmentedButtonBackground(Context context, boolean left, boolean right) {
         Drawable drawable = null;
         StyleProfile skinColors;
 
-        if (skinned && ((skinColors = AppSkin.getTheme()) != null)) {
+        if (skinned && ((skinColors = AppSkin.getTheme()) != null) && (skinColors.spacing != null)) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             Drawable uncheckedDrawable = ResourceCache.getDrawable(context, left ? R.drawable.customer_segmented_button_left_normal : (right ? R.drawable.customer_segmented_button_right_normal : R.drawable.customer_segmented_button_middle_normal), false);
